The profile page breaks when a user's education, salary or marriage code is 0 or higher than the options the app knows. Filling the page throws an array index exception, and the fields after that point stay unset. Such a field should read "未知" while the rest of the page fills in normally. Valid codes must keep showing the text they show today.

The last lines that fill the page turn three numeric codes into text by subtracting 1 and indexing straight into EducationItme, IncomeItme and EmotionItme. That only works while each code lies between 1 and the length of its array. The comment above those lines already admits that 0, or a code past the end, throws ArrayIndexOutOfBoundsException. The codes come from the bean that describes another user, so this screen has no control over them. A profile that never had one of these answers probably carries 0, and a newer option on the server could exceed what this build knows.

The damage goes beyond the one field. With education 0, the present expression asks for EducationItme[-1] and throws, so the income, region and emotion texts after it are never set. Whether the exception closes the app or is swallowed on the way back to the presenter still has to be checked, but the page is wrong either way. With the new lines the same bean shows "未知" for education and carries on to the remaining three fields. Education 3 reads EducationItme[2] both before and after, so a complete profile looks the same.

I want one small lookup shared by all three fields, because the rule is identical: subtract 1, check both ends, return the entry or the fallback. Writing the bounds check inline three times would invite one of them to drift. Catching the exception around the block would be worse, since it would still skip whatever follows the first bad code. Clamping to the nearest valid entry is also tempting, but it would state a salary or marital status the user never gave. Leaving the view untouched would keep whatever text the layout holds, which may be sample text. A plain "未知" is honest for both an unset code and an unrecognised one.

The check has to cover both ends. A code equal to the array length is the last valid one and must still give the last entry, while length plus 1 is the first that falls back. Negative codes take the same path as 0. The lookup accepts CharSequence arrays, which suits string arrays and is what setText takes anyway. The region line between these fields is free text from the bean and needs no such treatment, so it stays as it is. The comment that documents the exception becomes false and has to be reworded.

A test should pin down codes 0, 1, the array length and length plus 1 for each of the three fields, expecting "未知", the first entry, the last entry and "未知". It should also fill the page from a bean whose education is 0 but whose salary, region and marriage are valid, and confirm that those three still appear. That second case guards the real complaint, which is that one bad code takes the later fields down with it.

@@ -386,13 +386,13 @@
         // Preference ranges print as "min-max" plus a unit. For example, 20 and 30 print "20-30岁".
         userHomeAge.setText(bean.getPrefAgeMin() + "-" + bean.getPrefAgeMax() + "岁");
         userHomeHeight.setText(bean.getPrefHeightMin() + "-" + bean.getPrefHeightMax() + "cm");
-        // Education, salary and marriage codes start at 1 and index the Constants arrays after
-        // subtracting 1. For example, education 3 shows EducationItme[2]. A code of 0, or one past
-        // the array length, throws ArrayIndexOutOfBoundsException.
-        userHomeEducation.setText(Constants.EducationItme[bean.getEducation() - 1]);
-        userHomeIncome.setText(Constants.IncomeItme[bean.getSalary() - 1]);
+        // Education, salary and marriage codes start at 1 and pick their text from the Constants
+        // arrays. For example, education 3 shows EducationItme[2]. A code of 0, or one past the
+        // array length, shows "未知" and the remaining fields are still filled.
+        userHomeEducation.setText(getOptionText(Constants.EducationItme, bean.getEducation()));
+        userHomeIncome.setText(getOptionText(Constants.IncomeItme, bean.getSalary()));
         userHomeRegion.setText(bean.getPrefArea());
-        myEmotion.setText(Constants.EmotionItme[bean.getMarriage() - 1]);
+        myEmotion.setText(getOptionText(Constants.EmotionItme, bean.getMarriage()));
     }
 
     @Override
@@ -479,6 +479,20 @@
     }
 
     /**
+     * Returns the text for a profile code that starts at 1, so code 1 gives the first item and a
+     * code equal to the array length gives the last one. Any code outside that range gives "未知".
+     */
+    private CharSequence getOptionText(CharSequence[] items, int code) {
+        int index = code - 1;
+        // The code comes from another user's profile, so it may be unset or newer than the options
+        // this version knows.
+        if (index < 0 || index >= items.length) {
+            return "未知";
+        }
+        return items[index];
+    }
+
+    /**
      * 返回键监听
      */
     @Override
